On a long round the score card is hard to read. The player names and the Hole and Par labels scroll sideways together with the scores, so once someone reaches the later holes nothing on screen says whose row is whose, and it is easy to tap the wrong player's cell. Keep the name column in place at the left edge while the total and the holes scroll beside it, with every row still lined up. Everything a tap does today should stay as it is, including opening the add-player menu from any empty cell in an add row.

The whole table sits in one Column with horizontalScroll: the two header rows, the player rows and the add rows. Each of those rows starts with its own first cell, a label or a name, and continues with the score cells. Because the scroll is applied around complete rows, the first cell moves with everything else. Nothing is wrong with the scrolling itself; the name is simply part of what scrolls.

The numbers show how soon this bites. The first column takes 163 dp, and each following cell takes a Gap plus CellWidth, which is 63 dp. An 18-hole card has 19 such cells, so a row is 163 + 1197 = 1360 dp wide. On a screen 360 dp wide, scrolling by three cells, 189 dp, already pushes the entire name column off the left edge. From there to the end of the card the player sees numbers without names, and the Hole and Par labels are gone too.

I want the table to be two columns side by side in a Row. The left one holds the first cell of every row and does not scroll. The right one holds the total and the hole cells, and carries the horizontalScroll. With the same 189 dp offset, the names stay at 0 to 163 dp, the total and holes 1 and 2 are hidden, and hole 3 is the first cell to the right of the names.

The price is width. On that 360 dp screen, 197 dp is left for scores, which is three cells and a bit, where a fully scrolled card shows between five and six today. I think that is a fair trade, since five cells that belong to nobody in particular are worth less than three that can be read. It is also why I leave the total in the scrolling part. Fixing it as well would take another 63 dp and leave room for about two holes.

The other obvious layout keeps each row whole and gives every row its own scrolling part, all sharing one scroll state. It would disturb the row functions less, but each scrolling part reports its own content width to that shared state. Player rows draw one cell per entry in player.scores, while the header rows draw one per hole, so if those lengths ever differ, the rows would disagree about how far the state can scroll. With a single scrolling column there is one content width, that of the widest row, and one state, as there is today.

Two separate columns only work if the rows have equal heights on both sides. Here they do without any measuring. The header rows have a fixed height of SpacerSmall, and the player and add rows have a top padding of Gap above cells of CellHeight. As long as both halves of a row use the same values, they line up. Long names do not threaten this, because the name cell has a fixed height of its own.

The widths agree as well. A header label is ItemMaxWidth, 163 dp, and a name cell is ItemMinWidth, 160 dp, behind a Gap spacer that supplies the remaining 3 dp. I give the fixed column ItemMaxWidth explicitly, so its edge is in one place for all rows, and I say in the comment on the constants that the two sums have to match.

The player row splits cleanly. The display name and the menu flag belong to the name half, and the shot and putting totals belong to the cell half. No state crosses the split, because the menu opens only from the name cell. The cell half still opens input at hole 0 from the total and at the hole's own index from the other cells, with the same list position as the player index.

The add row is the awkward one. Its clickable is on the whole row, so a tap on an empty cell opens the menu just as a tap on the add label does, while the menu is anchored in the label's box. After the split those are in different columns, and a flag remembered inside the row can no longer serve both. If I moved only the label half, the empty cells would quietly stop responding.

So the open menu becomes state of the table: the index of the add row whose menu is open, or null when none is. Both halves of a row set it, and only the fixed half reads it to show the menu. For a card with one player there are three add rows, with indexes 0, 1 and 2. A tap on an empty cell in the second stores 1, and only the label half at index 1 shows its menu. One index also states directly that no two of these menus are open together.

Holding an index at table level brings a risk that the row's own flag does not have. If the players change while a menu is open, the index could outlive its row and make a menu pop up later when that row comes back. I key the remembered state on the number of add rows, so any change in that number starts again from null. The only consequence is that an open add menu closes when a player arrives or leaves, which is reasonable, since the rows have just moved under it.

The count of add rows keeps its formula, four minus the players and never below zero, but it is computed once and used by both columns. If each column worked it out separately, a later change to one of them would leave names without cells. The callbacks for replacing, deleting and adding still call the same emit helpers; the replace and delete ones receive the player as an argument, because the table rather than the screen now walks the list.

Two small differences remain visible. The press effect on an add row covers the half that was touched and not the full row, and a sideways drag that starts on a name does not move the scores. The second follows from the name column being fixed. A screen reader will probably also go through the names before the scores, because the table is now two groups; that should be checked on a device.

A Compose UI test should pin down the behaviour that matters. With an 18-hole card and two players, scrolling to the last hole must leave both names and the Hole and Par labels displayed at their starting positions, and each name cell must share its top edge with that player's score cells. A tap on an empty cell in the second add row must open exactly one menu, and choosing the manual entry from it must still send AddPlayerManuallyTapped. A card with four players must show no add rows in either column.

@@ -1,10 +1,11 @@
 /*
  * Draws a score card screen: a header with the course name and start time, a hole-number row, a
  * par row, one row per player with per-hole shot and putting cells, and empty add-player rows that
- * fill the card up to four rows. The screen keeps no scoring state of its own; every change is
+ * fill the card up to four rows. The name column stays in place while the total and the holes
+ * scroll sideways next to it. The screen keeps no scoring state of its own; every change is
  * sent up as a ScoreEvent through onIntent, and taps on score cells go to onOpenInput. Local state
- * covers only UI concerns: the add-name dialog, the rename target, and which slot a pending
- * contact pick belongs to. A contact pick stores its slot before launching the picker, and the
+ * covers only UI concerns: the open menus, the add-name dialog, the rename target, and which slot
+ * a pending contact pick belongs to. A contact pick stores its slot before launching the picker, and the
  * result handler reads and clears it, so each result is matched to the request that started it.
  */
 package app.ralvitra
@@ -79,9 +80,10 @@
 import java.util.Locale
 
 /**
- * The first column is ItemMaxWidth in the hole and par rows but ItemMinWidth in the player rows.
- * Every other cell takes a Gap spacer plus CellWidth, so an 18-hole card draws 19 such cells per
- * row, counting the total.
+ * The fixed name column is ItemMaxWidth wide. The hole and par labels fill it, while the player
+ * and add rows use a Gap spacer plus ItemMinWidth, so those two must add up to ItemMaxWidth.
+ * Every scrolling cell takes a Gap spacer plus CellWidth, so an 18-hole card draws 19 such cells
+ * per row, counting the total.
  */
 private val ItemMinWidth = 160.dp
 private val ItemMaxWidth = 163.dp
@@ -131,35 +133,15 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 drawCard(card)
-                // The hole, par and player rows share one horizontal scroll state, so their
-                // columns scroll together.
-                Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                    drawScoreRow(highlight = true, card = card)
-                    drawScoreRow(highlight = false, card = card)
-                    // The list position is used for the display number and for score input.
-                    // Replace and delete use the player's own slotIndex instead.
-                    card.players.forEachIndexed { index, player ->
-                        drawPlayerSlot(
-                            playerIndex = index,
-                            player = player,
-                            card = card,
-                            onOpenInput = onOpenInput,
-                            onReplaceManual = { emitReplaceIntent(onIntent, player, replaceTarget) },
-                            onReplaceFromContacts = { emitContactsIntent(onIntent, launchContacts, player) },
-                            onDelete = { emitPlayerRemoveIntent(onIntent, player) },
-                        )
-                    }
-                    // free slots up to four players
-                    repeat((4 - card.players.size).coerceAtLeast(0)) {
-                        // With one player this draws three add rows. With five or more,
-                        // coerceAtLeast(0) turns the negative count into zero rows.
-                        drawAddPlayerSlot(
-                            holeCount = card.holes.size,
-                            onManual = { emitAddIntent(onIntent, showAddDialog) },
-                            onFromContacts = { emitContactsAddIntent(onIntent, launchContacts) },
-                        )
-                    }
-                }
+                drawScoreTable(
+                    card = card,
+                    onOpenInput = onOpenInput,
+                    onReplaceManual = { emitReplaceIntent(onIntent, it, replaceTarget) },
+                    onReplaceFromContacts = { emitContactsIntent(onIntent, launchContacts, it) },
+                    onDelete = { emitPlayerRemoveIntent(onIntent, it) },
+                    onAddManual = { emitAddIntent(onIntent, showAddDialog) },
+                    onAddFromContacts = { emitContactsAddIntent(onIntent, launchContacts) },
+                )
                 Spacer(Modifier.height(30.dp))
                 drawMenuButtons(state, onIntent, InputSource.EDIT_SCORE_CARD)
                 Spacer(Modifier.height(24.dp))
@@ -191,6 +173,68 @@
 }
 
 // ── Sub-functions ──
+
+/**
+ * Draws the table as two columns side by side: the labels and names, which stay in place, and the
+ * total and hole cells, which scroll sideways. Both columns list the same rows in the same order,
+ * and each row has the same fixed height in both, which is what keeps the halves lined up.
+ */
+@Composable
+private fun drawScoreTable(
+    card: ScoreCard,
+    onOpenInput: (Int, Int) -> Unit,
+    onReplaceManual: (ScoreCard.Player) -> Unit,
+    onReplaceFromContacts: (ScoreCard.Player) -> Unit,
+    onDelete: (ScoreCard.Player) -> Unit,
+    onAddManual: () -> Unit,
+    onAddFromContacts: () -> Unit,
+) {
+    // Free slots up to four players. With one player this gives three add rows. With five or
+    // more, coerceAtLeast(0) turns the negative count into zero rows.
+    val addRowCount = (4 - card.players.size).coerceAtLeast(0)
+    // Index of the add row whose menu is open, or null. It lives here because both halves of an
+    // add row open the same menu. The key resets it when the number of add rows changes, so an
+    // index never outlives its row.
+    val addMenuRow = remember(addRowCount) { mutableStateOf<Int?>(null) }
+
+    Row {
+        Column(modifier = Modifier.width(ItemMaxWidth)) {
+            drawRowLabel(highlight = true)
+            drawRowLabel(highlight = false)
+            // The list position is used for the display number and for score input.
+            // Replace and delete use the player's own slotIndex instead.
+            card.players.forEachIndexed { index, player ->
+                drawPlayerName(
+                    playerIndex = index,
+                    player = player,
+                    onReplaceManual = { onReplaceManual(player) },
+                    onReplaceFromContacts = { onReplaceFromContacts(player) },
+                    onDelete = { onDelete(player) },
+                )
+            }
+            repeat(addRowCount) { row ->
+                drawAddPlayerName(
+                    menuOpen = addMenuRow.value == row,
+                    onOpenMenu = { addMenuRow.value = row },
+                    onCloseMenu = { addMenuRow.value = null },
+                    onManual = onAddManual,
+                    onFromContacts = onAddFromContacts,
+                )
+            }
+        }
+        // One scroll state moves every row, so the hole numbers stay above their cells.
+        Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            drawScoreRow(highlight = true, card = card)
+            drawScoreRow(highlight = false, card = card)
+            card.players.forEachIndexed { index, player ->
+                drawPlayerCells(playerIndex = index, player = player, card = card, onOpenInput = onOpenInput)
+            }
+            repeat(addRowCount) { row ->
+                drawAddPlayerCells(holeCount = card.holes.size, onOpenMenu = { addMenuRow.value = row })
+            }
+        }
+    }
+}
 
 @Composable
 private fun drawCard(card: ScoreCard) {
@@ -222,9 +266,30 @@
 }
 
 /**
- * Draws one of the two header rows: the hole-number row when highlight is true and the par row
- * otherwise. The cells after the label line up with the player rows' total cell and per-hole
- * cells.
+ * Draws the fixed label of one of the two header rows: "Hole" when highlight is true and "Par"
+ * otherwise. Height and colour match the cells that drawScoreRow draws next to it.
+ */
+@Composable
+private fun drawRowLabel(highlight: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(ItemMaxWidth)
+            .height(SpacerSmall)
+            .background(if (highlight) AppColors.accent else AppColors.accentSoft),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (highlight) "Hole" else "Par",
+            modifier = Modifier.padding(start = 16.dp),
+            color = AppColors.text,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * Draws the scrolling cells of one of the two header rows: the hole numbers when highlight is
+ * true and the pars otherwise. They line up with the player rows' total cell and per-hole cells.
  */
 @Composable
 private fun drawScoreRow(
@@ -232,17 +297,6 @@
     card: ScoreCard,
 ) {
     Row(modifier = Modifier.height(SpacerSmall).background(if (highlight) AppColors.accent else AppColors.accentSoft)) {
-        Box(
-            modifier = Modifier.width(ItemMaxWidth).fillMaxHeight(),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Text(
-                text = if (highlight) "Hole" else "Par",
-                modifier = Modifier.padding(start = 16.dp),
-                color = AppColors.text,
-                fontSize = 16.sp,
-            )
-        }
         drawText(text = if (highlight) "Total" else "-")
         // Each hole adds one cell, showing its number in the highlighted row and its par in the
         // other row.
@@ -287,19 +341,19 @@
 }
 
 /**
- * Placeholder row for an empty player slot. Tapping anywhere on the row opens a menu to add a
- * player by name or from contacts.
- */
-@Composable
-private fun drawAddPlayerSlot(
-    holeCount: Int,
+ * Fixed half of the placeholder row for an empty player slot. It shows the add label and owns the
+ * menu to add a player by name or from contacts. The caller keeps the open state, because a tap
+ * on the scrolling half opens this menu too.
+ */
+@Composable
+private fun drawAddPlayerName(
+    menuOpen: Boolean,
+    onOpenMenu: () -> Unit,
+    onCloseMenu: () -> Unit,
     onManual: () -> Unit,
     onFromContacts: () -> Unit,
 ) {
-    // Each placeholder row keeps its own menu flag, so opening one row's menu does not open the
-    // others.
-    val menuOpen = remember { mutableStateOf(false) }
-    Row(modifier = Modifier.padding(top = Gap).clickable { menuOpen.value = true }) {
+    Row(modifier = Modifier.padding(top = Gap).clickable { onOpenMenu() }) {
         Spacer(Modifier.width(Gap))
         Box(modifier = Modifier.width(ItemMinWidth).height(CellHeight).border(1.dp, AppColors.outline)) {
             Row(
@@ -320,11 +374,20 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                DropdownMenuItem(text = { Text("Add manually") }, onClick = { menuOpen.value = false; onManual() })
-                DropdownMenuItem(text = { Text("Add from contacts") }, onClick = { menuOpen.value = false; onFromContacts() })
-            }
-        }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = onCloseMenu) {
+                DropdownMenuItem(text = { Text("Add manually") }, onClick = { onCloseMenu(); onManual() })
+                DropdownMenuItem(text = { Text("Add from contacts") }, onClick = { onCloseMenu(); onFromContacts() })
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling half of the placeholder row. Tapping anywhere on it opens the menu in the fixed half.
+ */
+@Composable
+private fun drawAddPlayerCells(holeCount: Int, onOpenMenu: () -> Unit) {
+    Row(modifier = Modifier.padding(top = Gap).clickable { onOpenMenu() }) {
         // empty cells for the total and every hole
         repeat(holeCount + 1) {
             // These cells have the same size and dashed divider as a real score cell, but they
@@ -347,26 +410,19 @@
 // ── Player / cell ──
 
 @Composable
-private fun drawPlayerSlot(
+private fun drawPlayerName(
     playerIndex: Int,
     player: ScoreCard.Player,
-    card: ScoreCard,
-    onOpenInput: (Int, Int) -> Unit,
     onReplaceManual: () -> Unit,
     onReplaceFromContacts: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Draws one player row: a name cell with a replace/delete menu, then a totals cell, then one
-    // cell per entry in player.scores. The per-hole cells follow the length of the scores list,
-    // not the number of holes.
+    // Draws the fixed half of one player row: a name cell with a replace/delete menu.
     val menuOpen = remember { mutableStateOf(false) }
     val playerLabel = stringResource(R.string.container_number_tip_open)
     // A player with an empty name is shown as the label string plus a one-based number, so the
     // first player becomes label followed by 1.
     val displayName = player.name.ifEmpty { "$playerLabel${playerIndex + 1}" }
-    // Missing values count as zero. Shots of 4, null and 5 give a total of 9.
-    val shotTotal = player.scores.sumOf { it.shot ?: 0 }
-    val puttingTotal = player.scores.sumOf { it.putting ?: 0 }
 
     Row(modifier = Modifier.padding(top = Gap)) {
         Spacer(Modifier.width(Gap))
@@ -402,6 +458,26 @@
                 DropdownMenuItem(text = { Text("Delete") }, onClick = { menuOpen.value = false; onDelete() })
             }
         }
+    }
+}
+
+/**
+ * Draws the scrolling half of one player row: a totals cell, then one cell per entry in
+ * player.scores. The per-hole cells follow the length of the scores list, not the number of
+ * holes.
+ */
+@Composable
+private fun drawPlayerCells(
+    playerIndex: Int,
+    player: ScoreCard.Player,
+    card: ScoreCard,
+    onOpenInput: (Int, Int) -> Unit,
+) {
+    // Missing values count as zero. Shots of 4, null and 5 give a total of 9.
+    val shotTotal = player.scores.sumOf { it.shot ?: 0 }
+    val puttingTotal = player.scores.sumOf { it.putting ?: 0 }
+
+    Row(modifier = Modifier.padding(top = Gap)) {
         // The totals cell has no hole of its own, so tapping it opens input at hole 0.
         drawScoreCell(shotTotal, puttingTotal, 0, true, onClick = { fireOpenInputDefault(onOpenInput, playerIndex) })
         // If scores has more entries than holes, the extra entries get par 0, and drawBadge then
